The pause-aware parts of the shared screen base are harder to follow than they need to be. Holding a block or unblock request while paused is written out separately in two mirrored branches. The resume step replays the two flags with two separate checks that quietly depend on only one of them being set. Replacing a stale error dialog is done through a recursive call. The dialog tag and the broadcast keys are repeated as bare literals. The code should be simplified so that each rule is stated once, with exactly the same behaviour for callers.

Right now `setBlockingProcess` holds one try block that branches on `isBlocking` first and then on `paused` in each arm. Both arms do the same kind of bookkeeping on the two pending flags, mirrored. While paused, the block arm sets `pendingBlock = true; pendingUnblock = false` and the unblock arm sets the reverse. While resumed, each arm clears only its own flag and then touches the dialog. The pause rule is one rule, "remember only the latest request", but it is spelled out twice. A reader has to compare the two arms to confirm that the flags really stay mutually exclusive, as the field comment promises.

The resume side relies on that invariant without saying so. `onResume` checks `pendingBlock` and calls `setBlockingProcess(true, null)`, then checks `pendingUnblock` and calls `setBlockingProcess(false, null)`. These two checks never both fire only because the paused arms keep the flags exclusive. That reasoning lives in a comment rather than in the code.

`showError` has its own awkwardness. When the tag lookup finds nothing but `errorDialog` still holds an earlier fragment, it dismisses that fragment, nulls the field and calls itself again. The comment has to explain why the recursion ends after one level. Meanwhile the string "ERROR_DIALOG_TAG" appears twice in that method. The broadcast action and the exception extra key are inline literals in `onResume` and in the receiver.

My plan has three parts. First, I put the pause handling in `setBlockingProcess` ahead of the try block. When `paused` is true I assign `pendingBlock = isBlocking` and `pendingUnblock = !isBlocking` and return. That states the "latest wins, never both" rule in two lines that are plainly exclusive. When not paused I clear both flags and then call one of two small private helpers inside the existing catch-all try. One helper shows the loader, reusing the held `blockingDialog`, adopting one found under `LoaderDialog.DIALOG_TAG`, or creating a new one. The other dismisses the held dialog and clears the field. Their bodies are the current lines moved unchanged, so the reuse and takeover behaviour stays as it is.

Clearing both flags on the unpaused path looks like a change, but I don't think it is. The flags are only ever set while `paused` is true. Once `onResume` sets `paused = false`, the replay immediately clears whichever one was set. So whenever the activity is not paused, both flags are already false after the replay, and clearing the other one is a no-op. The replay itself also clears the flag before any dialog call that could throw, because the assignments now come before the try, not inside it. The paused path had no throwing calls anyway, so moving its assignments out of the try changes nothing that the catch used to swallow.

That makes the replay in `onResume` a single check: if either flag is set, call `setBlockingProcess(pendingBlock, null)`. The argument is `true` exactly when the block flag was the pending one and `false` when the unblock flag was. That matches the old pair of checks in both cases.

Take a paused screen that receives a block and then an unblock. Today the flags end up `pendingBlock == false` and `pendingUnblock == true`. On resume the first check is skipped and the second calls `setBlockingProcess(false, null)`, which dismisses any held loader. Under the new lines the flags end up the same. The single check sees `pendingUnblock` set and calls `setBlockingProcess(false, null)`, with the same result. With only a block while paused, both versions call `setBlockingProcess(true, null)` once.

For `showError` I flatten the recursion into early returns. A paused call stores `pendingError` and returns. If a fragment is found under the error tag, the message is dropped as before. Otherwise, if `errorDialog` is non-null, it is dismissed and nulled, and then a new dialog is created and shown under the tag. The old recursive call repeated the paused check and the tag lookup. Neither can change between the dismiss and the re-entry: `paused` is not touched, and dismissing a fragment that the lookup just failed to find does not make one appear under the tag. So the straight-line version reaches the create branch in exactly the cases the recursion did.

I also keep `errorDialog = null` after the dismiss rather than folding it into the reassignment. If `newInstance` or `getString` ever threw, the field would be left in the same state as today.

The quick double-call case shows why the stale-field branch exists at all. `show` commits its transaction asynchronously, so a second `showError` right after the first can find nothing by tag while `errorDialog` is set. Today that dismisses the first dialog and shows a second one with the new text. The new lines do the same: the tag lookup returns null, the held dialog is dismissed, and a fresh one is shown. The recursion only repeated a lookup whose answer could not have changed.

The three repeated strings become private static final constants at the top of the class: the error dialog tag, the local error action and the exception extra key. They keep their exact values. Other parts of the program probably broadcast that action and put the exception under that extra key, so the values must not move. I am not widening their visibility either. Subclasses have not needed them so far, and making them public would add surface for no gain.

I considered replacing the two booleans with a single tri-state field. That would express "at most one pending request" most directly. But `pendingBlock` and `pendingUnblock` are protected, and subclasses such as the modification and share screens may read them, so I keep both fields and their meaning. I only change how they are written. I also leave the receiver's "unblock, then show error" order alone, along with the catch-all around dialog calls that the comment documents, since callers rely on `setBlockingProcess` never throwing.

Some comments need updating. The comment in `onResume` about replaying only the latest request stays true but can sit beside the single check. The `showError` comment about recursion stopping after one level no longer applies and becomes a note on dismissing the stale dialog before creating the new one. The comment about reusing one `LoaderDialog` moves with the code into the show helper. Callers see no difference. Subclasses still call `setBlockingProcess(true, null)` from `onCreate`, where `paused` is still false, so the loader still appears at once. Unblocking with a non-null tag still ignores the tag. Dialogs that show an error through the activity still get the same dialog behaviour.

A test should drive an activity through pause, then block, then unblock, then resume. It should assert that no loader is shown afterwards and that both pending flags are false. The reverse order should leave exactly one `LoaderDialog` under its tag. A second test should call `showError` twice in a row while resumed and check that a single error dialog carrying the second message ends up in the fragment manager. A third should call `showError` while paused and check that the message appears on resume.

@@ -28,6 +28,10 @@
 import ru.melvizo.photofax.system.PhotoFaxApplication;
 
 public abstract class BaseActivity extends SherlockFragmentActivity implements IBaseActivity {
+    private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
+    private static final String ACTION_ERROR = "com.ashberrysoft.photofax.ACTION_ERROR";
+    private static final String EXTRA_EXCEPTION = "com.v2soft.AndLib.dataproviders.EXCEPTION";
+
     /**
      * Both are set in onCreate from the application context and stay null until it runs.
      */
@@ -61,7 +65,7 @@
             // leave the loader up behind the error dialog.
             setBlockingProcess(false, null);
             AbstractDataRequestException ex =
-                    (AbstractDataRequestException) intent.getSerializableExtra("com.v2soft.AndLib.dataproviders.EXCEPTION");
+                    (AbstractDataRequestException) intent.getSerializableExtra(EXTRA_EXCEPTION);
             showError(ex.getMessage());
         }
     };
@@ -86,19 +90,16 @@
         // The receiver is registered only while the screen is resumed and is unregistered in
         // onPause, so error broadcasts sent while paused are not received here.
         LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver,
-                new IntentFilter("com.ashberrysoft.photofax.ACTION_ERROR"));
+                new IntentFilter(ACTION_ERROR));
         paused = false;
         if (pendingError != null) {
             showError(pendingError);
             pendingError = null;
         }
         // Only the latest of a block and an unblock made while paused is pending, and it is
-        // replayed here.
-        if (pendingBlock){
-            setBlockingProcess(true, null);
-        }
-        if (pendingUnblock){
-            setBlockingProcess(false, null);
+        // replayed here; pendingBlock tells which of the two it was.
+        if (pendingBlock || pendingUnblock) {
+            setBlockingProcess(pendingBlock, null);
         }
     }
 
@@ -119,23 +120,21 @@
     public void showError(String error) {
         if ( paused ) {
             pendingError = error;
-        } else {
-            // If an error dialog is already shown under this tag, the new message is dropped
-            // rather than queued.
-            if ( getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-                if ( errorDialog == null) {
-                    errorDialog = ErrorDialogFragment.newInstance(getString(R.string.d_error_title), error);
-                    errorDialog.show(getSupportFragmentManager(), "ERROR_DIALOG_TAG");
-                } else {
-                    // The field still holds an earlier dialog that the fragment manager no longer
-                    // finds by tag. It is dismissed and cleared, and the recursive call then takes
-                    // the create branch, so the recursion stops after one level.
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                    showError(error);
-                }
-            }
+            return;
         }
+        // If an error dialog is already shown under this tag, the new message is dropped
+        // rather than queued.
+        if ( getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        // The field may still hold an earlier dialog that the fragment manager no longer finds by
+        // tag. It is dismissed and cleared before the new dialog is created.
+        if ( errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorDialog = ErrorDialogFragment.newInstance(getString(R.string.d_error_title), error);
+        errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -149,37 +148,41 @@
 
     @Override
     public void setBlockingProcess(boolean isBlocking, Object tag) {
+        if ( paused ) {
+            // Only the latest request made while paused is kept, so the flags never both hold.
+            pendingBlock = isBlocking;
+            pendingUnblock = !isBlocking;
+            return;
+        }
+        pendingBlock = false;
+        pendingUnblock = false;
         // Exceptions thrown while showing or dismissing the dialog are caught and ignored below,
         // so no Exception reaches callers.
         try {
             if ( isBlocking ) {
-                if ( paused ) {
-                    pendingBlock = true;
-                    pendingUnblock = false;
-                } else {
-                    pendingBlock = false;
-                    // One LoaderDialog is reused across repeated block calls until an unblock
-                    // clears it. One restored with a recreated screen is taken over.
-                    if ( blockingDialog == null)
-                        blockingDialog = (LoaderDialog) getSupportFragmentManager().findFragmentByTag(LoaderDialog.DIALOG_TAG);
-                    if ( blockingDialog == null)
-                        blockingDialog = new LoaderDialog();
-
-                    blockingDialog.showDialog(getSupportFragmentManager());
-                }
+                showBlockingDialog();
             } else {
-                if ( paused ) {
-                    pendingUnblock = true;
-                    pendingBlock = false;
-                } else {
-                    pendingUnblock = false;
-                    if ( blockingDialog != null) {
-                        blockingDialog.dismiss();
-                        blockingDialog = null;
-                    }
-                }
+                hideBlockingDialog();
             }
         } catch (Exception ex) {}
+    }
+
+    private void showBlockingDialog() {
+        // One LoaderDialog is reused across repeated block calls until an unblock
+        // clears it. One restored with a recreated screen is taken over.
+        if ( blockingDialog == null)
+            blockingDialog = (LoaderDialog) getSupportFragmentManager().findFragmentByTag(LoaderDialog.DIALOG_TAG);
+        if ( blockingDialog == null)
+            blockingDialog = new LoaderDialog();
+
+        blockingDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void hideBlockingDialog() {
+        if ( blockingDialog != null) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
+        }
     }
 
     public PhotoFaxApplication getApp() {
